When an archive is unzipped, the only signal back to the caller is a plain Runnable. It runs after success and after failure alike, so the app cannot tell a finished extraction from a broken one. There is also no way to follow progress through a large archive. A failure partway through a file leaves a truncated file on disk that looks complete. Callers should be able to learn whether extraction succeeded, how many files were written, how many entries were skipped, and each file as it lands. The existing callback must keep working but should become optional.

Today `unzip` wraps the whole extraction in one try block that catches `Exception`, logs "Unzip Error" and falls through. After that block `mCallback.run()` is called unconditionally. The comment just above that call admits the problem: the callback cannot tell success from failure. Whatever listens for completion, probably the login flow that builds a `ZipManager`, has to assume the archive is usable. It has no cheap way to check that assumption.

The requirement has three parts. The first is an outcome report: success or failure, plus the exception. The second is some counts that make the outcome concrete: files written and entries skipped because they resolve outside the target. The third is a per-file notification, so a caller can drive a progress indicator. These are things only this class knows while the loop runs. The counts vanish when `unzip` returns, so they have to be handed out from inside it.

The code itself suggests a few ways to report the outcome. I could make `unzip` return a boolean. That gives no progress, and it forces the caller to both check a return value and keep relying on the Runnable for sequencing. I could change `setCallback` to take a richer type, but that breaks the existing `setCallback(Runnable)` signature that callers rely on. I could also keep state in fields and add getters, but the caller would still be woken by a Runnable that carries no information. A small public listener interface nested in the class, set through its own setter next to `setCallback`, leaves the Runnable untouched. It also gives a typed channel for both progress and the final outcome. That is the route I take.

The interface gets two methods. `onEntryExtracted(String entryName, long bytesWritten, int filesDone)` fires after a file entry has been written and closed. `onUnzipFinished(boolean success, int filesExtracted, int entriesSkipped, Exception error)` fires exactly once at the end. Directory entries do not count as files. They only create folders through `_dirChecker`, and counting them would make "files written" mean something different from what a caller expects. Skipped entries get their own counter rather than being folded into a failure. A skip is a deliberate decision by `isInsideOutputLocation`, not an error, and extraction carries on after it.

Inside `unzip` I declare `filesExtracted`, `entriesSkipped` and a `failure` reference before the try, so they are still in scope after the catch. The skip branch increments `entriesSkipped` just before its `zin.closeEntry()`. The catch keeps its existing `Log.e(TAG, "Unzip Error", e)` and additionally stores `e` in `failure`. After the try, the listener, if set, receives `failure == null` as the success flag, together with both counts and the exception. Then the Runnable runs, if set.

That last point changes one thing a caller can notice. Today, calling `unzip` without `setCallback` throws a NullPointerException at `mCallback.run()`, outside the try. Now that a listener can stand in for the Runnable, insisting on the Runnable makes no sense, so the call is guarded and either or both may be set. Anyone who already sets a callback sees no difference: it still runs after both outcomes, and still after extraction has ended. The listener is told first, so by the time the Runnable runs, the outcome has already been delivered. The header comment says `setCallback` must come before `unzip` because the callback always runs, and the comment above the call says the callback cannot tell the outcomes apart. Both need rewording to describe the two channels.

The truncated-file problem is the part that makes a failure report honest. Today the file branch opens a `FileOutputStream` on `new File(_outputLocation, ze.getName())` and copies in chunks of up to 1024 bytes. If `zin.read` throws partway through, for example because the stream is corrupt or the archive is cut short, the exception jumps straight to the outer catch. `fout` is never closed, and whatever bytes were already written stay on disk under the real name. A listener told `success == false` could cope with that, but the plain Runnable cannot. Either way, a half-written file that looks like the real thing is a trap for whatever reads the output directory next.

So I wrap the copy loop in an inner try that catches `IOException`, since both `zin.read` and `fout.write` throw it. The handler closes `fout` inside its own try/catch, so that a close failure cannot hide the original error. It then deletes the target file, logging a warning if the delete fails, and rethrows the original exception. The outer catch then logs and records it as before. I pull the target into a local `File target` so that the parent-directory check, the stream and the delete all refer to the same path, instead of building `new File(_outputLocation, ze.getName())` twice.

Bytes are counted by adding `size` to a `long written` inside the loop. That is exactly the number of bytes passed to `fout.write` for each chunk, since `baos` holds `size` bytes each time before it is reset. I leave the `ByteArrayOutputStream` round-trip alone. It is odd, but the comment above the loop describes it, and changing it is not part of this feature. `filesExtracted` is incremented only after `fout.close()` and `zin.closeEntry()` succeed, so `filesDone` and the final count only ever include files that were written completely.

Consider an archive holding a 10-byte `a.txt` and an entry named `../evil`. Today the log shows the unzip, the skip warning and "Finished unzip", and the Runnable runs with no information. With the new lines, the listener receives `onEntryExtracted("a.txt", 10, 1)`, then `onUnzipFinished(true, 1, 1, null)`, and then the Runnable runs as before.

Now take an archive whose second file, `b.bin`, is cut off after 2048 bytes of data. Today `a.txt` is written, 2048 bytes of `b.bin` stay on disk, "Unzip Error" is logged and the Runnable runs. With the new lines, the listener hears about `a.txt`. When reading `b.bin` throws, the partial `b.bin` is closed and deleted. The listener then receives `onUnzipFinished(false, 1, 0, e)` with the `IOException`, and the Runnable still runs.

There are a few edge cases. A failure before the first entry, such as a missing `_zipFile` making `new FileInputStream` throw, reports `false` with zero counts. If the listener's own `onEntryExtracted` throws a RuntimeException, the outer catch treats it as an extraction failure and reports it through `onUnzipFinished`. That is acceptable: extraction really did stop there. The failure path does not close `zin` or the `FileInputStream` it may have opened. That is an existing behaviour, and it is outside what this feature asks for. Every listener method runs on the thread that called `unzip`, and the interface's javadoc says so, because a caller updating UI from it needs to know that.

Tests should pin down the following. A clean archive yields one `onEntryExtracted` per file, in archive order, with accurate byte counts, and a final `success == true` with the matching count. Directory entries are not counted. A traversal entry increments only the skipped count. A truncated entry leaves no file behind and yields `success == false` with the exception. A manager with only a listener, or only a Runnable, completes without throwing. With both set, the listener is called before the Runnable.

@@ -1,9 +1,12 @@
 /*
  * Extracts a ZIP archive, given either as a File or as an InputStream, into an output directory
- * and then runs a callback. A decompress overload records the source, context and target, and
- * creates the target directory. unzip must be called after it. setCallback must also come before
- * unzip, because unzip runs the callback whether extraction ends normally or fails. Entries whose
- * names resolve outside the target directory are skipped.
+ * and then reports the outcome. A decompress overload records the source, context and target, and
+ * creates the target directory. unzip must be called after it. A Runnable set with setCallback
+ * runs whether extraction ends normally or fails. A listener set with setUnzipListener is told
+ * about every file written and learns whether extraction succeeded, how many files were written
+ * and how many entries were skipped. Either or both may be set before unzip. Entries whose
+ * names resolve outside the target directory are skipped. A file whose data cannot be read to
+ * the end is deleted rather than left truncated.
  */
 package com.galvalor.tv.gp.mbl.components;
 
@@ -29,6 +32,33 @@
 
 	private String _outputLocation = "/sdcard";
 	private Runnable mCallback;
+	private UnzipListener mListener;
+
+	/**
+	 * Receives the progress and the outcome of unzip. Every method runs on the thread that
+	 * called unzip.
+	 */
+	public interface UnzipListener {
+		/**
+		 * Called after a file entry has been written completely.
+		 *
+		 * @param entryName the name of the entry as stored in the archive
+		 * @param bytesWritten the number of bytes written for it
+		 * @param filesDone the number of files written so far, this one included
+		 */
+		void onEntryExtracted(String entryName, long bytesWritten, int filesDone);
+
+		/**
+		 * Called once when unzip ends, before the Runnable set with setCallback.
+		 *
+		 * @param success true when the archive was read to the end without an error
+		 * @param filesExtracted the number of files written completely
+		 * @param entriesSkipped the number of entries dropped for resolving outside the target
+		 * @param error the failure, or null on success
+		 */
+		void onUnzipFinished(boolean success, int filesExtracted, int entriesSkipped,
+				Exception error);
+	}
 
 	public ZipManager() {
 	}
@@ -54,6 +84,9 @@
 	}
 
 	public void unzip() {
+		int filesExtracted = 0;
+		int entriesSkipped = 0;
+		Exception failure = null;
 		try {
 			Log.i(TAG, "Starting to unzip");
 
@@ -72,6 +105,7 @@
 				// are dropped instead of written.
 				if (!isInsideOutputLocation(ze.getName())) {
 					Log.w(TAG, "Skipping entry outside output location: " + ze.getName());
+					entriesSkipped++;
 					zin.closeEntry();
 					continue;
 				}
@@ -81,22 +115,44 @@
 				} else {
 					// Creates missing parent folders first, because an archive may list a file
 					// before its directory entry, or without one at all.
-					_dirChecker(new File(_outputLocation, ze.getName()).getParent());
-					FileOutputStream fout = new FileOutputStream(new File(
-							_outputLocation, ze.getName()));
+					File target = new File(_outputLocation, ze.getName());
+					_dirChecker(target.getParent());
+					FileOutputStream fout = new FileOutputStream(target);
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					byte[] buffer = new byte[1024];
+					long written = 0;
 
 					int size;
-					// Each chunk of up to 1024 bytes is written to the file before the next read.
-					while ((size = zin.read(buffer)) != -1) {
-						baos.write(buffer, 0, size);
-						fout.write(baos.toByteArray());
-						baos.reset();
+					try {
+						// Each chunk of up to 1024 bytes is written to the file before the next
+						// read.
+						while ((size = zin.read(buffer)) != -1) {
+							baos.write(buffer, 0, size);
+							fout.write(baos.toByteArray());
+							baos.reset();
+							written += size;
+						}
+					} catch (IOException e) {
+						// A truncated file would look like a finished one, so it is removed
+						// before the failure is reported.
+						try {
+							fout.close();
+						} catch (IOException closeError) {
+							Log.w(TAG, "Could not close partial file " + target.getPath(),
+									closeError);
+						}
+						if (!target.delete()) {
+							Log.w(TAG, "Could not delete partial file " + target.getPath());
+						}
+						throw e;
 					}
 
 					fout.close();
 					zin.closeEntry();
+					filesExtracted++;
+					if (mListener != null) {
+						mListener.onEntryExtracted(ze.getName(), written, filesExtracted);
+					}
 				}
 			}
 			zin.close();
@@ -104,9 +160,16 @@
 			Log.i(TAG, "Finished unzip");
 		} catch (Exception e) {
 			Log.e(TAG, "Unzip Error", e);
-		}
-		// Runs after both success and failure, so the callback cannot tell the two apart.
-		mCallback.run();
+			failure = e;
+		}
+		// The Runnable runs after both success and failure and cannot tell the two apart; the
+		// listener is told which it was.
+		if (mListener != null) {
+			mListener.onUnzipFinished(failure == null, filesExtracted, entriesSkipped, failure);
+		}
+		if (mCallback != null) {
+			mCallback.run();
+		}
 	}
 
 	// Rejects entry names that would resolve outside the output directory
@@ -146,6 +209,10 @@
 		mCallback = callback;
 	}
 
+	public void setUnzipListener(UnzipListener listener) {
+		mListener = listener;
+	}
+
 	public void downloadArchive(String url) {
 	}
 }
